Cell references written with "$" marks cannot be read back. IndexToExcelAbcString produces strings like "$C5" or "$C$5" for negative arguments, and spreadsheet users habitually type absolute references such as "$A$1", but ExcelAbcStringToIndex rejects any input containing "$". Entering "$C$5" in the go-to dialog therefore fails even though it names an ordinary cell. The parser should accept an optional "$" before the letters and before the digits and resolve to the same cell as the unmarked form. Callers that need to know which parts were marked absolute should be able to find out. Every other rule stays as it is: the length limits, the row range and the case handling.

ExcelAbcStringToIndex upper-cases its input and first checks that the length lies between 2 and 8. It then decides where the digits begin from the first two characters. If acs[1] is a digit, the reference has one letter. If acs[1] is a letter and acs[0] lies between 'A' and 'I', it has two letters. Every character from there to the end must be a digit. A '$' fails at one of these checks wherever it stands. For "$C$5" the length is 4 and acs[1] is 'C', an upper-case letter, but acs[0] is '$' and not in 'A'..'I', so the method returns false. For "C$5", acs[1] is neither a digit nor a letter, so nSearchBegin stays 0 and the digit loop rejects 'C'.

The same class produces exactly these strings. IndexToExcelAbcString(int, int) puts "$" before the letters when nRow is negative and before the digits when nColumn is negative, so (-2, 5) gives "$C5". The formula code probably builds references through that method. The go-to dialog passes what the user types straight into ExcelAbcStringToIndex. So the class cannot read its own output, and a user who types an absolute reference gets a failure.

I want to keep the existing parser as it is and remove the marks before it runs. That parser already encodes the one-or-two-letter rule, the 'A'..'I' restriction and the 65535 row bound. Rewriting it to skip '$' inline would mean threading offsets through every acs index and the substring calls, with a real chance of shifting one of those bounds by one. A small private helper, stripAbsoluteMarks, walks the raw string and copies every character except '$' into a StringBuilder. A '$' is allowed at position 0, which marks the column. It is also allowed once directly between a letter and a digit, which marks the row. The helper uses isCaseABC for the letter test because it runs before upper-casing, and the existing isnumber for the digit test. Any other '$' makes the helper return null, and the parser returns false. The stripped string then goes through toUpperCase and the unchanged checks.

One consequence is deliberate: the length limits now count only letters and digits. "$IV$65536" has nine characters and fails the nLen > 8 test today. Once stripped it is "IV65536", seven characters, which the existing code accepts as x = 255, y = 65535. If the marks counted toward the limit, the largest valid absolute reference would be rejected only because it carries marks. I document this in the doc comment.

Plain x and y cannot say whether a part was marked. A formula editor that re-emits a reference probably wants to keep the marks. I add a three-argument overload that takes a boolean[] called absolute. When parsing succeeds and the array has at least two elements, absolute[0] says whether the letters had a '$' and absolute[1] whether the digits had one. The two-argument method keeps its name and signature and delegates with null, so the go-to dialog, the tests and any other caller compile unchanged. The array is written only on success, unlike point, which may already have been overwritten when false is returned. The marks go into a local array first and are copied at the end, after the existing ret logic has decided.

I considered a separate method for absolute references and leaving the two-argument method strict. That would push the choice onto every caller, and the go-to dialog would still reject "$A$1". Accepting the marks everywhere is the better behaviour. The only strings whose result changes are those with a '$' in one of the two allowed places, which no caller could have relied on before.

For edge cases: "$$A1" fails because the second '$' follows a '$', not a letter. "A$$1" fails because the first '$' is followed by a '$', not a digit. "A1$" fails because its '$' follows a digit. "$" alone strips to an empty string and fails the nLen < 2 test. "c$5" works because the letter check before upper-casing accepts lower case. A second row mark is impossible: once marks[1] is set, any further '$' falls through to null. "$A" strips to "A" and fails the length test as before.

Examples under both versions. "$C$5" returns false today. With the marks accepted it returns true with point.x = 2, point.y = 4 and absolute {true, true}. "C5" behaves the same before and after: x = 2, y = 4, and absolute {false, false} if an array is passed. "$C5", the example in the IndexToExcelAbcString comment, goes from false to x = 2, y = 4 with only absolute[0] set.

Two comments need updating. The doc comment on ExcelAbcStringToIndex has to mention the accepted marks. The comment on IndexToExcelAbcString(int, int) should say that its output, marks included, can now be read back. The inner comment that one letter takes at most five digits stays true, because it now applies to the stripped string.

A test should check that "$C$5", "C$5" and "$c5" all parse to (2, 4), with the absolute flags reported correctly through the new overload. It should check that "$IV$65536" parses to (255, 65535), and that "$$A1", "A$$1", "A1$" and "$" are all rejected. It should also pin the round trip: the string IndexToExcelAbcString gives for (-2, 5) parses back to column 2 with the column flag set. The existing assertions on "b3" and "AB10" must keep passing without change.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The first argument becomes the letters and the second the digits. A negative value gets "$"
-	 * before its absolute value, so (-2, 5) gives "$C5".
+	 * before its absolute value, so (-2, 5) gives "$C5". ExcelAbcStringToIndex reads such
+	 * strings back, "$" marks included.
 	 */
 	public static String IndexToExcelAbcString(int nRow, int nColumn) {
 		String ret = new String();
@@ -37,12 +38,26 @@
 	}
 	
 	/**
-	 * Lowercase input is accepted. When false is returned, point may already have been
-	 * overwritten.
+	 * Lowercase input is accepted, and so is a "$" before the letters and before the digits,
+	 * as in "$C$5". When false is returned, point may already have been overwritten.
 	 */
 	public static boolean ExcelAbcStringToIndex(String strIndex, Point point) {
+		return ExcelAbcStringToIndex(strIndex, point, null);
+	}
+
+	/**
+	 * Same as above. When true is returned and absolute holds at least two elements,
+	 * absolute[0] tells whether the letters had a "$" and absolute[1] whether the digits had one.
+	 * The length limits count only letters and digits, not the "$" marks.
+	 */
+	public static boolean ExcelAbcStringToIndex(String strIndex, Point point, boolean[] absolute) {
 		boolean ret = false;
-		String aString = strIndex.toUpperCase();
+		boolean[] marks = new boolean[2];
+		String aPlain = stripAbsoluteMarks(strIndex, marks);
+		if (aPlain == null) {
+			return ret;
+		}
+		String aString = aPlain.toUpperCase();
 		int nLen = aString.length();
 		if (nLen > 8 || nLen < 2) {
 			return ret;
@@ -98,7 +113,37 @@
 			}
 			ret = true;
 		}
+		if (ret && absolute != null && absolute.length >= 2) {
+			absolute[0] = marks[0];
+			absolute[1] = marks[1];
+		}
 		return ret;
+	}
+
+	/**
+	 * Drops the "$" marks that may stand before the letters and before the digits and records
+	 * them in marks. Returns null if a "$" stands anywhere else or appears twice in one place.
+	 */
+	private static String stripAbsoluteMarks(String strIndex, boolean[] marks) {
+		StringBuilder plain = new StringBuilder();
+		int nLen = strIndex.length();
+		for (int i = 0; i < nLen; ++i) {
+			char ch = strIndex.charAt(i);
+			if (ch != '$') {
+				plain.append(ch);
+			}
+			else if (i == 0) {
+				marks[0] = true;
+			}
+			else if (!marks[1] && isCaseABC(strIndex.charAt(i - 1))
+					&& i + 1 < nLen && isnumber(strIndex.charAt(i + 1))) {
+				marks[1] = true;
+			}
+			else {
+				return null;
+			}
+		}
+		return plain.toString();
 	}
 	private static final char ABC_ = 'A';
 	public static boolean isUpCaseABC(char ch) {
